When a logout arrives while nobody is attached to carry out the routing, it is silently forgotten. The router allows for having no listener, but whoever attaches afterwards is never told that the session has ended, so the app can stay on a signed-in screen and the reason is lost.

A logout that falls into such a gap should be routed once, as soon as a listener is attached through `setListener`, with the message that explains it. If several arrive in the gap, a plain one must not hide a more telling one. Routing with a listener present must stay as it is.

The present handler starts with a log line and then checks the listener. If `listener` is null it returns, and nothing about the logout is kept. The `listener` field is neither final nor private, and the null check shows that running without one is an expected state, not a programming error. Yet the only trace of a logout in that state is a debug message.

That matters because a logout is an event, not a value that can be looked up later. As the class comment says, this class decides where the app goes once the user is logged out: guest flow, regular login or portal screen. If the one notification is thrown away, a listener that turns up a moment later has no reason to navigate, and the user probably stays on a screen that belongs to a dead session. The explanation for the logout goes with it.

So the router has to remember the logout and act on it when a listener arrives. Remembering is a single field, `heldReason`, where null means nothing is waiting. Null is safe as that marker because RxJava 2 streams do not emit null, so a real logout always carries a reason. Acting on it needs a moment to hook into, and a bare field assignment offers none. That is why I add `setListener`: it stores the listener and, if one is given and a logout is held, routes it straight away. Passing null detaches and leaves any held logout waiting.

I considered replaying the session's logout stream instead, by subscribing again whenever a listener attaches. That depends on whether the stream repeats its last value, which would have to be checked, and if it did, an old logout could be routed twice. Holding the reason here keeps the subscription as it is and makes delivery happen once. I also hold the reason and not a finished decision. The pending guest route is taken only when the logout is routed, so a guest link that arrives during the gap still counts, and it is not used up while there is nobody to receive it.

Several logouts can fall into the same gap, and they need a rule. Simply keeping the latest would let a plain logout, which stands for message 0, overwrite the one that explains what happened. Simply keeping the first fails the other way round. `holdLogout` therefore replaces the held reason only while that reason has no message, so the first one with something to tell the user stays. The whole run then leads to one routing call, which is what a user who has been signed out once should see.

Take a case with no listener, no guest link and a last sign-in that was not by password. A reason arrives that `messageFor` maps to some non-zero id, then a plain logout, and then a listener is attached. Under the present lines both events hit the early return and the new listener hears nothing. Under the new lines the first reason is held, the plain one leaves it alone, and `setListener` leads to a single `onPortalRequested` with that non-zero id. With only a plain logout in the gap, the present result is again silence, while the new one is `onPortalRequested(0)`.

With a listener in place nothing changes: `onLoggedOut` passes the reason directly to `route`, whose body is the existing decision. `route` clears `heldReason` before it calls out, so a callback that detaches or swaps the listener cannot set off the same logout again. It also means that if someone assigns the field directly and a new logout follows, the new reason is routed and the older one is dropped instead of surfacing later.

`MainActivityViewModel` passes its listener to the constructor and disposes `disposables` on release, and both keep working as they do now. I leave the field's name and access alone for the same reason, and its comment points to `setListener`. Any code that detaches by writing to the field has to attach through the method to benefit. It also remains to be checked that no sign-in can complete while detached, since the held logout would then be out of date; a sign-in probably needs the very screens the listener opens.

Tests should pin down that a logout held without a listener reaches the next one exactly once, and that a second `setListener` call yields nothing further. They should also cover a telling reason and a plain one in both orders, a null passed to `setListener` while something is held, a guest link set during the gap, and unchanged immediate routing when a listener is present from the start.

@@ -15,9 +15,17 @@
  * starts the guest flow, a user who last signed in with a password goes back to the regular
  * login, and everyone else to the portal screen. The logout reason becomes the message shown
  * there (0 for a plain logout).
+ *
+ * <p>A logout that comes while no listener is attached is held and routed as soon as one is set
+ * through {@link #setListener}. Several logouts in that gap count as one, and a reason with a
+ * message of its own is preferred to a plain logout.
  */
 final class UserLogoutRouter {
 
+    /**
+     * Carries out the decision. Each logout, or each run of logouts that was held while no
+     * listener was attached, leads to exactly one of these calls.
+     */
     interface Listener {
         void onPortalRequested(int messageId);
 
@@ -28,8 +36,11 @@
 
     final CompositeDisposable disposables = new CompositeDisposable();
     final GuestPendingRoute pendingRoute = new GuestPendingRoute();
+    /** Null while nobody can navigate; attach with setListener so that a held logout is routed. */
     Listener listener;
     private final Settings settings;
+    /** The logout that still waits for a listener, or null when there is none. */
+    private User.UserLogoutReason heldReason;
 
     UserLogoutRouter(Settings settings, ClientSession session, Listener listener) {
         this.settings = settings;
@@ -39,11 +50,31 @@
                 .subscribe(this::onLoggedOut));
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null is given. A logout that was
+     * held in the meantime is routed to the new listener before this method returns. To be called
+     * on the main thread, where the logouts arrive as well.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && heldReason != null) {
+            route(heldReason);
+        }
+    }
+
     private void onLoggedOut(User.UserLogoutReason reason) {
         LogUtils.debug("UserLogoutRouter", "onLoggedOut, reason " + reason);
         if (listener == null) {
+            holdLogout(reason);
             return;
         }
+        route(reason);
+    }
+
+    /** Needs an attached listener; the pending guest link is only taken here. */
+    private void route(User.UserLogoutReason reason) {
+        // Cleared first, the listener may detach or be replaced during the call.
+        heldReason = null;
         GuestURIModel guestRoute = pendingRoute.takeGuestPendingRoute();
         if (guestRoute != null) {
             listener.onGuestEnterRequested(guestRoute);
@@ -51,6 +82,16 @@
             listener.onRegularLoginRequested(messageFor(reason));
         } else {
             listener.onPortalRequested(messageFor(reason));
+        }
+    }
+
+    /**
+     * Keeps the logout for the next listener. The first reason that has a message stays, so that
+     * a plain logout following it does not hide why the session ended.
+     */
+    private void holdLogout(User.UserLogoutReason reason) {
+        if (heldReason == null || messageFor(heldReason) == 0) {
+            heldReason = reason;
         }
     }
 
